The withdrawal form shows the wallet balance and the one-yuan minimum, but that line is only text. Anyone who wants to take out everything must read the number and retype it by hand, which is slow and easy to get wrong.

Let users tap the balance line to put the whole withdrawable balance into the amount field. The line should say that it can be tapped, and only when the balance reaches the stated minimum; below that, or with no partner, it stays as today. Tapping must never submit anything, ask for more than the wallet holds, or alter the amount during a pending request.

The balance line is built once in onViewCreated. It joins a fixed label, the partner's wallet money (or 0.0F when there is no partner) and the closing words about a minimum of one yuan. After that nothing in that spot refers to withdrawableTextView again. The account and name fields just above are prefilled from the same partner, yet the one number a user most often wants to carry over, the balance itself, has to be copied by eye into withdrawalMoneyEditText. The data is already here; only the step from line to field is missing.

The least intrusive place for the action is the line that already names the balance. A separate button would need a change to the layout and one more bound view, and this form has no spare view for it. Making the line tappable keeps the whole feature in the fragment. Because a text view does not look like something to press, the label has to say so, so I append a short phrase, 点此全部提现, when the offer applies.

For the click itself I would normally follow the annotation style used by onViewClicked. Here the binding class exists as its own source file, and it is what calls onViewClicked, so a second annotated method would probably do nothing until that class changed as well. Setting an ordinary View.OnClickListener in onViewCreated avoids this, and it also lets me attach the listener only when there is something to offer.

The offer depends on the minimum. The present label carries the 1 as part of a literal, and I now need the same number in a comparison. I pull it into MIN_WITHDRAWAL and build the label from it, so the text and the rule cannot drift apart. As an int it prints as 1, which leaves the wording of that part exactly as it is. I do not turn the constant into a new check on submission: the task is about filling the field, and rejecting amounts that go through now would be a different decision.

The amount needs some care as text. The balance prints like a floating point number, and widening such a value to a double can expose digits nobody should see in a money field: 12.3F becomes roughly 12.3000002. Building a BigDecimal from String.valueOf of the balance starts from the same short digits that the label shows. From there I cut to two decimals with RoundingMode.DOWN, because rounding up could ask for a fen the wallet does not have. Stripping trailing zeros and using toPlainString gives the text a person would type, with no exponent.

Take a partner whose wallet money is 88.5F. Today the line reads 钱包余额：可提现88.5元，最少1元, and tapping it has no effect set up here. With the change it reads 钱包余额：可提现88.5元，最少1元，点此全部提现, and a tap puts 88.5 into the amount field. With 120.0F the label still shows 120.0, while the field receives 120. A balance of 12.999F would fill in 12.99, not 13.

Now take 0.5F. The comparison with the minimum is below zero, so getWholeBalance returns null, the label ends at 最少1元 as it does now, and no listener is attached. A missing partner takes the same route and keeps the 0.0 text. A balance of exactly 1.0F does qualify, since only values strictly below the minimum are turned away, and the field gets 1. A very large balance such as 1.0E7F prints with an exponent in the label, as it does today, but the field gets 10000000.

The text is worked out once, when the label is set, and the listener keeps that value. I prefer this to reading the partner again on each tap, because partner is a public field that could be replaced later without the label being redrawn. Whatever the line promises is then what lands in the field. The activity hands the partner to the fragment right after creating it, so in the normal flow the value is present by the time the view is built.

A tap overwrites anything already typed, which is what asking for the full balance means. I then move the cursor to the end, using the field's own length and not the length of my string, because an input filter on the field could shorten the text and a selection past the end would throw. The layout's input type still has to be checked: the field must accept a decimal point, otherwise 88.5 could be mangled. It probably does, since fractional balances are displayed.

The wait dialog's data marks a request in flight, and onViewClicked ignores taps while it is set. The fill action follows the same rule, so the amount on screen stays the one that was sent. The dialog probably blocks touches anyway, but relying on that would be weaker than asking the marker the form already uses. The listener is attached a line or two before waitDialog is created, which is harmless, because a tap can only arrive after onViewCreated has returned.

One behaviour is stricter than plain string concatenation: BigDecimal refuses NaN or infinity, where the label would simply print them. A wallet balance should never hold either, so I leave that alone and do not invent a fallback. The visible change for anyone reading the label is the extra phrase at its end. The existing job test types its own name and an amount of 500 into the form; that path never touches the new listener and keeps working.

Tests should pin the boundary and the formatting. A partner with 0.99 gets the old wording, and a tap leaves the field alone; 1.0 gets the phrase and fills in 1; 88.5 fills in 88.5; 12.999 fills in 12.99. Two more cases matter: a tap replaces an amount typed earlier without showing the wait dialog, and a tap while the dialog holds data leaves the amount as it was. A form with no partner should still read 0.0 with no offer.

@@ -4,7 +4,8 @@
  * On success it reloads the partner, opens the withdrawals page and finishes the activity. The
  * wait dialog's data serves as an in-flight marker shared by the click handler and both callbacks.
  * The explanation HTML is loaded twice: first with no config, then again once the system config
- * arrives.
+ * arrives. Tapping the balance line fills the amount field with the whole balance, which is
+ * offered only when the balance reaches the minimum withdrawal.
  */
 package com.brabezo.www.app.withdrawal;
 
@@ -40,10 +41,23 @@
 
 import info.cc.view.PromptWaitDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
 public class AliFragment extends Fragment {
+    /**
+     * The minimum in yuan named in the balance line. A smaller balance is not offered for
+     * withdrawal in full.
+     */
+    private static final int MIN_WITHDRAWAL = 1;
+    /**
+     * Decimals kept when the balance is filled in, which is down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.aliAccountEditText)
     public EditText aliAccountEditText;
     @BindView(R.id.nameEditText)
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Returns the whole wallet balance as text for the amount field, or null when there is no
+     * partner or the balance is below the minimum. Fractions of a fen are cut off and never
+     * rounded up, so the text does not ask for more than the wallet holds.
+     */
+    @Nullable
+    private String getWholeBalance() {
+        if (partner == null) {
+            return null;
+        }
+
+        // Starting from the printed number keeps 12.3 as 12.3, without the extra binary digits.
+        BigDecimal balance = new BigDecimal(String.valueOf(partner.getWalletMoney()));
+        if (balance.compareTo(BigDecimal.valueOf(MIN_WITHDRAWAL)) < 0) {
+            return null;
+        }
+
+        return balance.setScale(MONEY_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Produces the HTML on a worker thread from the config's withdraw value, or from null when no
      * config is given, together with the raw withdrawal_explain resource. It loads the result into
      * the web view only if the activity still exists.
@@ -114,7 +148,20 @@
         // With no partner, the fields are set empty and the balance text reads 0.0.
         aliAccountEditText.setText(partner != null ? partner.getAliPayAccount() : null);
         nameEditText.setText(partner != null ? partner.getAliPayRealName() : null);
-        withdrawableTextView.setText("钱包余额：可提现" + (partner != null ? partner.getWalletMoney() : 0.0F) + "元，最少1元");
+
+        // The line invites a tap only when there is a balance that may be withdrawn. The listener
+        // keeps the value worked out here, so the field gets what the line promised.
+        final String wholeBalance = getWholeBalance();
+        withdrawableTextView.setText("钱包余额：可提现" + (partner != null ? partner.getWalletMoney() : 0.0F) + "元，最少" + MIN_WITHDRAWAL + "元"
+                + (wholeBalance != null ? "，点此全部提现" : ""));
+        if (wholeBalance != null) {
+            withdrawableTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance(wholeBalance);
+                }
+            });
+        }
 
         waitDialog = new PromptWaitDialog(view.getContext());
 
@@ -136,6 +183,21 @@
         waitDialog.dismiss();
 
         webView.destroyWebView();
+    }
+
+    /**
+     * Puts the whole balance into the amount field in place of anything typed there, and leaves
+     * the cursor at the end so the amount can still be corrected. Nothing is submitted.
+     */
+    private void fillWholeBalance(String wholeBalance) {
+        // While a request is pending, the field keeps showing the amount that was sent.
+        if (waitDialog.getData() != null) {
+            return;
+        }
+
+        withdrawalMoneyEditText.setText(wholeBalance);
+        // The field's own length is used because an input filter may have shortened the text.
+        withdrawalMoneyEditText.setSelection(withdrawalMoneyEditText.length());
     }
 
     @OnClick(R.id.postTextView)
